Minor and major playback degradation can go unreported for a whole playback session. Whether such a report goes out depends on the age of the oldest sample still inside the analysis window. With sparse but steady samples, that age may never reach the required value, even though the summed value stays over the threshold. We want sustained non-critical degradation reported once playback has been watched for long enough, however the samples are spaced. Critical reports must stay immediate. A reset, or a quiet spell that empties the window, must start the wait again.

The reporter keeps a sliding window of weighted samples and a running total, mSamplesValue. When a sample arrives, it drops the stale ones, adds the new one and grades the total. A non-critical grade then has to pass a second test before anything is posted, and that second test is where reports get lost.

The second test takes reportWindow, the difference between the analysis window and the sampling frequency, and adds it to oldestSampleInWindow. The report goes out only if the result is not later than currentTime. The evident intent is to avoid a minor or major verdict until nearly a full window has been watched. But oldestSampleInWindow comes from purgeSamplesGetEarliest, which has just removed everything older than the analysis window. So the value being tested is the age of a survivor, not the time spent watching.

That leaves a narrow band. The surviving sample must be at least reportWindow old to pass, yet no more than the analysis window old to survive at all. The band is as wide as the sampling frequency. If samples arrive once per sampling period, one of them normally falls inside it. If they arrive less often, the oldest one can jump from too young to purged without ever being in the band when a sample is handled.

A concrete run shows it. I take an analysis window of 10000 ms, a sampling frequency of 1000 ms, and the thresholds from the comment beside the grading, minor 10, major 20 and critical 30. Samples worth 6 arrive every 4000 ms from time 0. At 4000 the total is 12 and at 8000 it is 18, both MINOR, and both are held because 0 plus 9000 is still ahead. That much is right.

At 12000 the sample from 0 is purged, since 0 plus 10000 is less than 12000. The total is 18 again, still MINOR, but the oldest survivor is now the one from 4000, and 4000 plus 9000 is 13000, so the report is held. At 16000 the survivor is from 8000, giving 17000, and it is held again. The pattern repeats for as long as the samples keep that spacing: the oldest survivor is always 8000 ms old, the test needs 9000, and a permanently degraded playback never produces a minor report.

What the gate really needs is the moment the current stretch of observation began. I want to remember that as its own state, mObservationStart, set by the first sample that lands in an empty window and left alone while later samples come and go. In the run above it stays at 0, so at 12000 the test becomes 0 plus 9000 against 12000 and a MINOR report is posted with the total of 18. Purging still decides what counts towards the severity; it no longer decides how long we have been watching.

I considered simply lowering the required age or widening the purge. Changing the required age only moves the band, and some other spacing would then miss it. Keeping one extra stale sample just for its timestamp would mix a sample that must not count into a list whose members all count, and the running total would need a special case. Dropping the gate for non-critical grades would fix the silence but would let the first pair of samples trigger a report, which the present check deliberately holds back. A separate start time solves the problem without disturbing any of that.

The start has to end in two situations. One is reset, which clears the samples after a report so that callers are not spammed; if the start survived it, the very next minor total would pass the gate at once. So reset clears it along with mSamples and mSamplesValue. In the same example, after the report at 12000 the next sample at 16000 opens a new period, 20000 and 24000 are held, and 28000 reports again.

The other is a quiet spell long enough that every sample has gone stale. Playback that stuttered once, recovered and then stutters again should not inherit the old start. The purge already walks from the oldest sample and stops at the first one still inside the window, so running off the end of the list means nothing survived. That is the natural place to clear the start, and it makes the purge responsible for state rather than for returning a timestamp. With samples worth 6 at 0, 4000 and then 20000, both early ones are dropped and the period restarts at 20000, so a total of 12 at 24000 is held because 29000 is still ahead.

An empty window behaves as it does today. Now, when the purge finds no survivor, the gate falls back to currentTime. With the new state, the sample being added sets mObservationStart to its own time, which is the same currentTime, so a zero or negative reportWindow still lets it through and a positive one still holds it. The case that works today also keeps working: samples worth 6 at 0, 5000 and 10000 leave the sample from 0 in the window, and both the old test and the new one pass at 10000.

As long as sample times do not run backwards, the start can never be later than the oldest surviving sample. So for a given window content the new gate passes whenever the present one does, and sometimes when it does not. The noticeable effect is therefore more MINOR and MAJOR events, in the cases that are silent now. PlayingState builds the reporter from the event transport alone, and that construction is not affected. Whatever consumes the events probably copes with the extra ones, since they are the same kind it already receives, but that is worth a check.

Critical stays outside the timing rule. The present condition lets CRITICAL through before looking at any time, and I keep that order in a small isReportingAllowed helper that returns before it touches mObservationStart. The order matters beyond speed: a critical verdict may probably be reached without a sample having been stored, in which case there is no start to read. For the other grades a sample has just been added, so the start is always set. Pulling the decision into a helper also lets the posting code lose one level of nesting, and the report itself is built from the same time, severity and reasons.

The tests I want feed samples with explicit times. The steady 4000 ms run should yield nothing at 0, 4000 and 8000 and exactly one MINOR event at 12000, then the next one at 28000. The quiet-gap run should stay silent at 24000. A critical total should still be posted immediately, and the 0, 5000, 10000 run should still report at 10000.

The class comment says only that reporting depends on the configuration, so I want it to state the waiting rule too, because the rule is not obvious from the thresholds. The comment on the new field should say plainly that purging an old sample does not move the start while others remain. That is the distinction the present code misses, and a later reader could easily reintroduce it by deriving the start from the first element of mSamples.

@@ -25,6 +25,10 @@
  * take care of the rest. Logic for decisions on if any reporting is done can be adjusted by
  * changing the PlaybackPerformanceConfig and the thresholds/weights of the performance values.
  *
+ * <p>Critical degradation is reported immediately. Minor and major degradation is reported only
+ * after samples have been observed for nearly a whole analysis window. The observation period
+ * starts over after a reset and after a quiet spell which leaves no sample in the window.
+ *
  */
 public class PlaybackPerformanceReporter implements RendererPerformanceEventListener {
     /** List of samples arranged in ascending order by time */
@@ -35,6 +39,14 @@
 
     /** The summed samples for calculating performance values*/
     private double mSamplesValue;
+
+    /**
+     * Time of the sample which opened the current observation period, or null if the window is empty.
+     * Purging old samples does not move this time as long as at least one sample remains, so it can
+     * be earlier than the oldest sample in the list.
+     */
+    @Nullable
+    private TimeSpan mObservationStart;
 
     /** Handles all configuration options */
     private final PlaybackPerformanceConfig mPlaybackPerformanceConfig;
@@ -75,6 +87,7 @@
         // monitors are re-entrant.
         synchronized (mSync) {
             mSamples.clear();
+            mObservationStart = null;
             mSamplesValue = 0;
         }
     }
@@ -93,7 +106,6 @@
             String reasonShort = "";
             String reasonLong = "";
             TimeSpan perfAnalysisTimespan = mPlaybackPerformanceConfig.getPerformanceAnalysisWindow();
-            TimeSpan oldestSampleInWindow = null;
 
             final float sampleValue = getSampleValue(rendererPerformanceData);
             // A zero weighted sum is dropped before any purge or storage, so it can neither add to
@@ -112,12 +124,10 @@
                 reasonLong = String.format(Locale.US, "%s Performance analysis window in milliseconds: %d",
                         perfSeverity.getDescription(), mPlaybackPerformanceConfig.getPerformanceSamplingFrequency().getTotalMilliseconds());
             } else {
-                final PerformanceSample sample = new PerformanceSample(sampleValue, currentTime);
-
-                // Clean up stale samples, need oldest sample so can check if reporting is allowed or not
-                oldestSampleInWindow = purgeSamplesGetEarliest(perfAnalysisTimespan, currentTime);
-                mSamples.add(sample);
-                mSamplesValue += sample.getSampleValue();
+                // Clean up stale samples first, so that a sample arriving after a quiet spell opens
+                // a new observation period
+                purgeStaleSamples(perfAnalysisTimespan, currentTime);
+                addSample(new PerformanceSample(sampleValue, currentTime));
 
                 // Thresholds are tested from the highest down. With minor 10, major 20 and
                 // critical 30, a summed value of 25 gives MAJOR.
@@ -138,31 +148,19 @@
                 }
             }
 
-            if (perfSeverity != PlaybackPerformanceSeverity.NONE) {
-                // Check to see if reporting is allowed for this time window
-                final TimeSpan reportWindow = TimeSpan.difference(
-                        perfAnalysisTimespan,
-                        mPlaybackPerformanceConfig.getPerformanceSamplingFrequency()
+            if (perfSeverity != PlaybackPerformanceSeverity.NONE &&
+                    isReportingAllowed(perfSeverity, perfAnalysisTimespan, currentTime)) {
+                // This clears every sample, including the one just added, and ends the observation
+                // period, so the next non-critical report needs a new one.
+                reset();
+                PlayerDLog.logf("Reporting performance %s degradation", perfSeverity);
+
+                final PlaybackPerformanceReport report = new PlaybackPerformanceReport(currentTime,
+                        perfSeverity,
+                        reasonShort,
+                        reasonLong
                 );
-
-                // A non-critical severity is posted only when the oldest retained sample is at
-                // least reportWindow old. For example, oldest 2000 ms plus 9000 ms means posting
-                // at 11000 ms or later. With no older sample, currentTime is used, which passes
-                // only if reportWindow is zero or negative.
-                if (perfSeverity == PlaybackPerformanceSeverity.CRITICAL ||
-                        TimeSpan.add(oldestSampleInWindow == null ? currentTime : oldestSampleInWindow, reportWindow).lessThanEquals(currentTime)) {
-                    // This clears every sample, including the one just added, so the next
-                    // non-critical report needs a freshly filled window.
-                    reset();
-                    PlayerDLog.logf("Reporting performance %s degradation", perfSeverity);
-
-                    final PlaybackPerformanceReport report = new PlaybackPerformanceReport(currentTime,
-                            perfSeverity,
-                            reasonShort,
-                            reasonLong
-                    );
-                    mEventTransport.postEvent(new PlaybackPerformanceEvent(currentTime, report));
-                }
+                mEventTransport.postEvent(new PlaybackPerformanceEvent(currentTime, report));
             }
         }
     }
@@ -186,16 +184,52 @@
     }
 
     /**
-     * Method used to retrieve the earliest PerformanceSample within the time window. During retrieval
-     * any samples that are outside of the analysis window are dropped and do
-     * not count toward the samples value
+     * Method used to decide if a detected performance issue may be reported now
+     *
+     * @param perfSeverity severity of the detected issue
+     * @param analysisWindow time range over which samples are analyzed
+     * @param currentTime current time to compare the observation period with
+     * @return true if the issue may be reported
+     */
+    private boolean isReportingAllowed(
+            @Nonnull final PlaybackPerformanceSeverity perfSeverity,
+            @Nonnull final TimeSpan analysisWindow,
+            @Nonnull final TimeSpan currentTime) {
+        // Critical issues never wait, and may occur while no observation period is open.
+        if (perfSeverity == PlaybackPerformanceSeverity.CRITICAL) {
+            return true;
+        }
+
+        // Any other severity follows a sample being added, so mObservationStart is set here. For
+        // example, a start of 2000 ms plus 9000 ms means reporting at 11000 ms or later.
+        final TimeSpan reportWindow = TimeSpan.difference(
+                analysisWindow,
+                mPlaybackPerformanceConfig.getPerformanceSamplingFrequency()
+        );
+        return TimeSpan.add(mObservationStart, reportWindow).lessThanEquals(currentTime);
+    }
+
+    /**
+     * Method used to add a sample to the window, opening an observation period if none is open
+     *
+     * @param sample the performance sample to add
+     */
+    private void addSample(@Nonnull final PerformanceSample sample) {
+        if (mObservationStart == null) {
+            mObservationStart = sample.getSampleTime();
+        }
+        mSamples.add(sample);
+        mSamplesValue += sample.getSampleValue();
+    }
+
+    /**
+     * Method used to drop any samples that are outside of the analysis window, so that they do not
+     * count toward the samples value. The observation period ends if no sample remains.
      *
      * @param analysisWindow time range for determining whether or not the samples are still valid
      * @param currentTime current time to use for calculating the window
-     * @return the timespan associated with the sample at it's creation
-     */
-    @Nullable
-    private TimeSpan purgeSamplesGetEarliest(
+     */
+    private void purgeStaleSamples(
             @Nonnull final TimeSpan analysisWindow,
             @Nonnull final TimeSpan currentTime) {
         // Samples are appended in time order, so the scan stops at the first sample still inside
@@ -206,13 +240,14 @@
             // A sample exactly analysisWindow old still counts, because the comparison is
             // greaterThanEquals.
             if (TimeSpan.add(sample.getSampleTime(), analysisWindow).greaterThanEquals(currentTime)) {
-                return sample.getSampleTime();
-            } else {
-                iterator.remove();
-                mSamplesValue -= sample.getSampleValue();
-            }
-        }
-        return null;
+                return;
+            }
+            iterator.remove();
+            mSamplesValue -= sample.getSampleValue();
+        }
+
+        // Nothing is left in the window, so the next sample opens a new observation period.
+        mObservationStart = null;
     }
 
     /**
